Several waits in the live page tests give up silently. When the stream does not start, the sticker list does not load or a sticker does not download in time, the test simply carries on, and it fails later on a frame count or a missing sticker that has nothing to say about the cause. We want each of these waits to fail at the point where its time runs out, with a message naming what did not arrive. The time allowed should not get shorter, and every existing check must still hold.

The tests here wait on work done by other threads: the stream's start, the server noticing the close, the sticker lists, a download. Each wait is a hand-written loop with two exits, the condition coming true or the budget running out. After most of these loops nothing asks which exit was taken, so a timeout looks exactly like success and the test goes on in a state it was never meant to see.

The stream's start shows this best. The present loop looks at isStreaming() every 20 ms for up to 5000 ms and then falls through to the camera. If the stream never begins, the test goes on to work with the preview anyway, and the first complaint probably comes much later, at the assertion that the server got 2 frames. Whoever reads that failure starts looking at the encoder or at the frame path, when the truth is that streaming had not begun.

The sticker tests have the same gap. The loop on isDataReady() makes up to 400 passes, and then the sticker with id 402 is fetched whether or not the data is there. If it is not, getStickerById probably returns null and the next read of crown.type throws a NullPointerException. The wait in waitForStickers is worse placed still: it covers two conditions in one expression, the sticker list and the group holding 402, and returns normally when either is still missing.

I could put an assertion after every loop. That closes the hole, but it repeats each condition twice, and the next wait that someone copies can leave the assertion out again. A single waiting method that takes the name of the awaited thing, the number of tries, how much of the app's clock to play between looks, and the condition itself makes the silent exit impossible. I take a java.util.concurrent.Callable for the condition, since it may throw and the test methods already declare Exception. It needs no interface of our own.

Inside the method the condition is looked at before any sleep, so something that is already there costs nothing, as with the loops today. After the last try it is looked at once more, inside the assertion. That matters a little: the final sleep and play may be exactly what brings the result, and a result that arrives then should count.

The budgets have to survive. For the stream's start and close, 250 tries of 20 ms give the same 5000 ms of sleeping. For isDataReady() I keep 400 tries with 10 ms played, and for the download 1200 tries with 50 ms played. The loop in waitForStickers sleeps 50 ms over 400 passes, which is 20 seconds. With a 20 ms sleep that takes 1000 tries, so the app's clock can advance by up to 10 seconds there instead of 4.

I split waitForStickers into two waits, first the list and then the group. The order follows the present expression, where the short circuit means the groups are asked for only once the list is not empty, and the comment above says the groups load only once asked. Split this way, the message says which of the two is missing. Each part gets the whole budget, so a slow start has more room than before, never less.

There is one change in how the stream waits run: the two loops in the streaming test only sleep, while the shared method also plays 10 ms of the app's clock per try. I think this is harmless, because waitForVisibility runs next to both of them, and it probably plays the clock too, since it waits for a view to change. The close already has its own assertion; the shared method makes the same check on server.isClosed(), so that separate assertion folds into it and nothing is lost.

Two cases show the difference. Suppose crown.type stays at 2 because the download never finishes. Today the manager test leaves its loop after 1200 passes and fails with "downloaded", expected 32 but was 2, while the look test has no such assertion and just moves on to collecting the shown texts. With the new wait both stop with "still waiting for the crown's download". If crown.type is already 32, today's loop body never runs, and the new method returns on its first look without sleeping. The assertion labelled "downloaded" stays where it is.

These are tests, so the thing to pin down is that no wait passes on an unmet condition, and the assertion at the end of the shared method does that for all of its users. What still has to be checked by running them is whether any test has been getting through a timeout unnoticed, for instance the manager test without the group of 402. Such a test would now fail, and rightly, since the comment on waitForStickers describes those groups as something the live page reads when it opens. The loop that gathers the shown texts I leave alone, because it clicks a cell on its first pass and the assertion after it already prints what it found.

@@ -185,11 +185,7 @@
 		// the stream's start reaches the page's handler (LivePageMessenger's 112): the look's buttons go while live
 		View looks = (View)CameraPageTest.field(page, "indicator");
 		waitForVisibility(looks, View.GONE);
-		long end = System.currentTimeMillis() + 5000;
-		while(System.currentTimeMillis() < end && !StreamManager.getInstance().isStreaming())
-		{
-			Thread.sleep(20);
-		}
+		waitUntil("the stream's start", 250, 10, () -> StreamManager.getInstance().isStreaming());
 		Camera camera = (Camera)CameraPageTest.field(page, "camera");
 		assertTrue("the preview shows", shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -201,12 +197,7 @@
 
 		StartTest.findText(page, main.getString(R.string.live_page_stop)).performClick();
 		waitFor(page, "Live ended");
-		end = System.currentTimeMillis() + 5000;
-		while(System.currentTimeMillis() < end && !server.isClosed())
-		{
-			Thread.sleep(20);
-		}
-		assertTrue("the stream closed", server.isClosed());
+		waitUntil("the stream's close", 250, 10, () -> server.isClosed());
 		waitForVisibility(looks, View.VISIBLE);
 		assertEquals(2, server.getFrameCount());
 		byte[] key = server.getKeyFrame();
@@ -339,11 +330,7 @@
 			level.setProgress(80);
 			StartTest.findText(page, main.getString(R.string.live_page_sticker)).performClick();
 			StickerMgr stickers = StickerMgr.getInstance();
-			for(int i = 0; i < 400 && !stickers.isDataReady(); i++)
-			{
-				Thread.sleep(20);
-				StartTest.play(10);
-			}
+			waitUntil("the sticker panel's data", 400, 10, () -> stickers.isDataReady());
 			// the beauty panel went when the sticker panel came: each hides once its animation ends
 			StartTest.play(300);
 			assertNull(find(page, SeekBar.class));
@@ -353,11 +340,7 @@
 			{
 				stickerCell(page, crown).performClick();
 			}
-			for(int i = 0; i < 1200 && crown.type != 32; i++)
-			{
-				Thread.sleep(20);
-				StartTest.play(50);
-			}
+			waitUntil("the crown's download", 1200, 50, () -> crown.type == 32);
 			ArrayList<String> shown = new ArrayList<>();
 			for(int i = 0; i < 400 && !shown.toString().contains("Crown"); i++)
 			{
@@ -405,21 +388,13 @@
 			LivePage page = openLivePage(main);
 			StickerMgr stickers = StickerMgr.getInstance();
 			stickers.init(page.getContext());
-			for(int i = 0; i < 400 && !stickers.isDataReady(); i++)
-			{
-				Thread.sleep(20);
-				StartTest.play(10);
-			}
+			waitUntil("the sticker manager's data", 400, 10, () -> stickers.isDataReady());
 			ResourceItem crown = stickers.getStickerById(402);
 			if(crown.type != 32)
 			{
 				stickers.download(crown);
 			}
-			for(int i = 0; i < 1200 && crown.type != 32; i++)
-			{
-				Thread.sleep(20);
-				StartTest.play(50);
-			}
+			waitUntil("the crown's download", 1200, 50, () -> crown.type == 32);
 			assertEquals("downloaded", 32, crown.type);
 
 			// the sticker panel's last label opens the manager
@@ -458,11 +433,27 @@
 	 */
 	static void waitForStickers(PocoCamera main) throws Exception
 	{
-		for(int i = 0; i < 400 && (VideoStickerResMgr.getInstance().getResList(main, null).isEmpty() || !hasGroupOf(main, 402)); i++)
-		{
-			Thread.sleep(50);
-			StartTest.play(10);
-		}
+		waitUntil("the sticker list", 1000, 10, () -> !VideoStickerResMgr.getInstance().getResList(main, null).isEmpty());
+		waitUntil("the group of sticker 402", 1000, 10, () -> hasGroupOf(main, 402));
+	}
+
+	/**
+	 * Looks at the check every 20 ms, playing this much of the app's clock (in ms) in between, until
+	 * it holds. Once the tries are used up the test fails here, with the name of what did not come,
+	 * instead of going on without it.
+	 */
+	static void waitUntil(String what, int tries, int play, java.util.concurrent.Callable<Boolean> check) throws Exception
+	{
+		for(int i = 0; i < tries; i++)
+		{
+			if(check.call())
+			{
+				return;
+			}
+			Thread.sleep(20);
+			StartTest.play(play);
+		}
+		assertTrue("still waiting for " + what, check.call());
 	}
 
 	static boolean hasGroupOf(PocoCamera main, int stickerId)
